Scripts sent to a web view wrapper run at once, against whatever page happens to be there. If the page is still loading, the script hits the old or a half-built document and its effect is lost. Callers should be able to hand over a script, optionally with a result callback, that runs once the page has finished loading, or right away if it already has. Order must be kept, failed loads must not use scripts up, and disposing drops those still waiting. This applies to wrappers with page callbacks configured. Existing immediate evaluation stays as it is.

The plain evaluateJavascript turns its argument into a javascript: URL and gives it straight to mWebView.loadUrl. Nothing asks whether a page is present. Because loadUrl on the platform view only starts a load, a script sent on the next line meets the previous document, or an empty one, and whatever function it wanted to call is not defined there yet.

Take a fresh wrapper where a caller loads "file:///android_asset/ad.html" and then evaluates "show(1)". Today the second call becomes mWebView.loadUrl("javascript:show(1)") immediately. The page that defines show is most likely not parsed yet, so the call fails inside the page and nothing tells the Java side. The only remedy for a caller is to keep its own flag and its own list, driven by onPageFinished.

That matters for this program, because the ad view wrapper sends its became-visible and was-dismissed scripts through evaluateJavascript, and visibility has no fixed relation to loading. I do not want to change what those calls do, though. Some callers may depend on a script running during a load, so waiting has to be something a caller asks for, and the two existing methods keep their behaviour.

I therefore add evaluateJavascriptWhenLoaded, which takes a script and a result callback that may be null. One method with a nullable callback covers both existing ways of evaluating, and when the time comes each entry goes through the matching evaluateJavascript. Any limits on results that the immediate two-argument form has then carry over unchanged, and I do not have to restate or duplicate them.

The wrapper has to know whether a page is loaded, and the platform client in configureWebViewClients is the natural source. It already receives onPageFinished and onReceivedError, and onPageStarted is available as well. Progress reaching 100 would be another signal, but it says less: it does not separate a failed page from a good one. The price is that a wrapper without configured clients never sees the signal, so the Javadoc says that this method needs them.

I could install a platform client in the constructor to cover that case too. I decide against it, because setting any WebViewClient changes what the platform does with tapped links: without one they are normally handed to another app, with one they open in place. The web fragment creates a wrapper and loads a URL in it, and a silent change in its link handling would be a poor trade for a feature it does not ask for.

The callbacks alone are not enough for the start of a load. They arrive later, so after loadUrl for a second page the wrapper would still believe the first one is current, and a waiting script would run there. For that reason loadUrl and refresh clear mPageLoaded themselves before calling the platform. onPageStarted clears it again, which covers navigation that begins inside the page, such as a followed link.

loadUrl has one exception. A caller may pass it a javascript: URL, which runs in the current page and brings no new one. Clearing the flag there could leave later scripts waiting for a finish that never comes, so I test with URLUtil.isJavaScriptUrl. That helper also accepts null and answers false for it, so the call to mWebView.loadUrl still receives whatever it receives today.

A failed load needs care, since the platform normally reports onReceivedError and then still calls onPageFinished for its error page. Running the queue there would spend the scripts on a document that knows nothing of them. onReceivedError therefore sets mPageLoadFailed, and onPageFinished sets mPageLoaded to the opposite of that flag. The scripts stay queued, so a retry through refresh can still deliver them. An HTTP error page is probably not reported through this callback and counts as loaded.

Only onPageStarted clears mPageLoadFailed, and that is deliberate. If the client reacts to onReceivedError by loading a fallback page, the finish of the error page can still arrive after that call. Were loadUrl to reset the flag, that late finish would look like success. As it is, the flag survives until the fallback really starts, and the scripts go to the fallback.

In onPageFinished the client is told first and the queue runs afterwards, so a client that prepares the page there does so before the waiting scripts. The client may start another load in its callback; mPageLoaded is then false again and runPendingScripts does nothing. If it calls the new method instead, the script joins the end of the list and the whole list runs at once, so the order in which scripts are given still holds. Each entry leaves the list before it is evaluated, so a nested call cannot run it twice.

With the new method the earlier example changes. loadUrl leaves mPageLoaded false, "show(1)" goes into the list, and no javascript: URL is sent. When onPageFinished arrives without an error, the flag becomes true, the client hears about it, and then mWebView.loadUrl("javascript:show(1)") is called. If "show(2)" is handed over after that, the list holds only that entry, the flag is already true, and it runs during the call itself.

dispose today only stops the load, and its comment says so. Stopping a load may itself produce a finish callback, which would then run scripts for a page the owner has given up, so dispose also empties the list, and does so before stopLoading. Result callbacks of dropped scripts are never called, which the Javadoc states. One race remains: if loadUrl replaces a page that is still loading, a late finish of the first could be taken for the second. Demanding a start before every finish would close it, but would probably break jumps within a page, which can finish without starting, so I accept it and it should be checked on a device.

Tests should pin down that a script given before the load runs exactly once, after the client's onPageFinished; that two scripts keep their order; that one given after the finish runs immediately; that an error followed by a finish runs nothing and a successful refresh then does; that a javascript: URL through loadUrl does not make later scripts wait; and that dispose leaves nothing to run. Another should confirm that plain evaluateJavascript still reaches the view during a load. All of this state is unsynchronised, so the method belongs on the UI thread like the view itself.

@@ -10,16 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.selbenix.richiekit.Log;
 
 public class WebViewWrapper {
@@ -45,6 +50,19 @@
      * Read by the touch handler and the gesture listener; null turns double-tap detection off.
      */
     private DoubleTapListener mDoubleTapListener;
+    /**
+     * Scripts waiting for a page to finish loading, in the order they were given.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
+    /**
+     * True from the end of a successful page load until the next load begins.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when a load fails and cleared only when the next page starts, because the platform also
+     * reports the error page as finished.
+     */
+    private boolean mPageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewWrapper(Context context, String basePath) {
@@ -80,15 +98,21 @@
     }
 
     public void loadUrl(String url) {
+        // A javascript: URL runs in the current page and does not start a new one.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            mPageLoaded = false;
+        }
         mWebView.loadUrl(url);
     }
 
     public void refresh() {
+        mPageLoaded = false;
         mWebView.reload();
     }
 
     public void evaluateJavascript(String javascript) {
-        // A javascript: URL works on every API level but returns no result.
+        // A javascript: URL works on every API level but returns no result. It runs at once, even
+        // if the page is still loading; evaluateJavascriptWhenLoaded waits.
         mWebView.loadUrl("javascript:" + javascript);
     }
 
@@ -103,8 +127,36 @@
         }
     }
 
+    /**
+     * Evaluates the script once a page has loaded successfully, or right away if one already has.
+     * Waiting scripts run in the order they were given, after the client's onPageFinished. They
+     * survive a failed load and run when a later load succeeds. Page loads are only noticed after
+     * configureWebViewClients has been called. Call this on the UI thread.
+     *
+     * @param resultCallback receives the result as in evaluateJavascript; may be null. It is never
+     *                       called for a script that is still waiting on dispose.
+     */
+    public void evaluateJavascriptWhenLoaded(String javascript, ValueCallback<String> resultCallback) {
+        // Always going through the queue keeps the order when older scripts are still waiting.
+        mPendingScripts.add(new PendingScript(javascript, resultCallback));
+        runPendingScripts();
+    }
+
+    private void runPendingScripts() {
+        while (mPageLoaded && !mPendingScripts.isEmpty()) {
+            // Taken off the queue first, so a nested call cannot run the same script twice.
+            PendingScript script = mPendingScripts.remove(0);
+            if (script.mResultCallback != null) {
+                evaluateJavascript(script.mJavascript, script.mResultCallback);
+            } else {
+                evaluateJavascript(script.mJavascript);
+            }
+        }
+    }
+
     public void dispose() {
-        // Only stops any page load in progress.
+        // Drops the waiting scripts and stops any page load in progress.
+        mPendingScripts.clear();
         mWebView.stopLoading();
     }
 
@@ -134,12 +186,22 @@
     }
 
     public void configureWebViewClients(final WebViewClient webViewClient) {
-        // Only the three page callbacks go through the platform WebViewClient; progress and
-        // console messages come from the WebChromeClient below.
+        // Only the three page callbacks are forwarded from the platform WebViewClient; progress
+        // and console messages come from the WebChromeClient below. The start of a page is used
+        // here only to track the load state.
         android.webkit.WebViewClient client = new android.webkit.WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoaded = false;
+                mPageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoaded = !mPageLoadFailed;
                 webViewClient.onPageFinished(view, url);
+                // If the client has started another load, the scripts keep waiting for that one.
+                runPendingScripts();
             }
 
             @Override
@@ -152,6 +214,8 @@
                                         int webViewErrorCode,
                                         String errorMessage,
                                         String url) {
+                mPageLoaded = false;
+                mPageLoadFailed = true;
                 webViewClient.onReceivedError(view,
                         webViewErrorCode,
                         errorMessage,
@@ -210,6 +274,16 @@
         webViewClient.onConsoleMessage(view, message);
     }
 
+    private static class PendingScript {
+        private final String mJavascript;
+        private final ValueCallback<String> mResultCallback;
+
+        PendingScript(String javascript, ValueCallback<String> resultCallback) {
+            mJavascript = javascript;
+            mResultCallback = resultCallback;
+        }
+    }
+
     private class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
